The order total on the details screen can come out slightly wrong: a price of 0.29 with quantity 100 yields just under 29, and the payment screen is handed the same inexact amount. The displayed total and the amount to pay should both equal unit price times quantity.

The total is built by turning the price text into a double with Double.parseDouble and multiplying that by the quantity. Most two-decimal prices have no exact binary form, so the product can land next to the true amount instead of on it. The same expression is written out a second time in the pay button's click handler, and that result goes into the "allPrice" extra with no rounding at all.

With price "0.29" and number 100, the present line gives 28.999999999999996. That value goes to CommonUtil.doubleToShe with 2 as the second argument; if that helper cuts digits rather than rounding, which still has to be checked, the buyer reads 28.99. With price "1.1" and number 3, the extra carries 3.3000000000000003. Multiplying as decimals gives 29.00 and 3.3, which convert to the doubles 29.0 and 3.3. An easy case such as "12.5" times 3 is 37.5 either way.

I considered rounding the double after the multiplication, but that repairs an error the price text never contained, and it would have to be repeated in the handler. BigDecimal built straight from the text keeps the price exact, and converting once at the end leaves a Double for both doubleToShe and the intent, so the receiving screen gets the same extra type under the same key. The handler can then use the total already worked out for the display, so the amount shown and the amount sent rest on one value and cannot drift apart.

One difference between the parsers matters: Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim the text first. A price that is not a number still ends in NumberFormatException. The comments describing the calculation and the recomputation need to follow. A test should pin "0.29" times 100, "1.1" times 3 and a price with a trailing space, checking that the "allPrice" extra is still a Double.

@@ -37,6 +37,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -136,10 +137,13 @@
        Glide.with(this).load(shopOrderBean.getTupian()).into(mine_head_icon);
        price_textview.setText("￥"+shopOrderBean.getPrice());
        num_textview.setText("x"+shopOrderBean.getNumber());
-       // The total is the unit price parsed from text times the quantity, e.g. price "12.5" with
-       // number 3 gives 37.5, which doubleToShe then receives with 2 as its second argument. A
-       // non-numeric price makes parseDouble throw NumberFormatException.
-       Double aDouble= Double.parseDouble(shopOrderBean.getPrice())*shopOrderBean.getNumber();
+       // The total is the unit price parsed from text times the quantity, multiplied in decimal:
+       // price "0.29" with number 100 gives 29.0, where doubles would give 28.999999999999996.
+       // doubleToShe receives it with 2 as its second argument, and the pay button below sends the
+       // same value. A non-numeric price makes BigDecimal throw NumberFormatException; trim keeps
+       // surrounding spaces harmless.
+       BigDecimal unitPrice= new BigDecimal(shopOrderBean.getPrice().trim());
+       Double aDouble= unitPrice.multiply(BigDecimal.valueOf(shopOrderBean.getNumber())).doubleValue();
        all_price_textview.setText("￥"+ CommonUtil.doubleToShe(aDouble,2));
        order_number_textview.setText(shopOrderBean.getOrderId()); //订单号
        time_textview.setText(DateUtil.formatData("yyyy-MM-dd HH:mm:ss",shopOrderBean.getCreateTime()));  //下单时间
@@ -150,16 +154,15 @@
               bottom_rela.setVisibility(View.VISIBLE);
               bottom_button.setText("立即支付");
               status_name_textview.setText("待支付");
-              // Recomputes the total the same way as above and sends it as a Double "allPrice"
-              // extra with the order id. This screen is not finished here; onEventMainThread
-              // closes it when "zhifu_success" arrives.
+              // Sends the total computed above as a Double "allPrice" extra with the order id, so
+              // the amount to pay matches the one on display. This screen is not finished here;
+              // onEventMainThread closes it when "zhifu_success" arrives.
               bottom_button.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
                       Intent intent = new Intent();
                       intent.putExtra("orderId", shopOrderBean.getOrderId());
-                      Double price = Double.valueOf(Double.parseDouble(shopOrderBean.getPrice()) * shopOrderBean.getNumber());
-                      intent.putExtra("allPrice", price);
+                      intent.putExtra("allPrice", aDouble);
                       intent.setClass(MineOrderDetailsActivity.this, PayOrderActivity.class);
                       startActivity(intent);
                   }
